A BPMN file can define several processes, but the model always keeps the first one in the document, so the Agora configuration of any other process in the same file cannot be read, edited or saved. Callers should be able to name the process they want by its id and get a clear error when no process has it. Opening a model without an id keeps the first process, as today.

Today the constructor parses the file, checks that the root is a BPMN definitions element, collects every process element in the BPMN namespace in document order, and keeps processes.item(0). Every getter (tasks, start events, exclusive gateways, the ProcessoAgora extension) then works only on that element. The comment next to the search admits that only the first process is kept. For a collaboration file with a second process, nothing in the class can reach it.

I want the selection to stay inside the constructor, since the final process field is set once there and every getter already rests on it. So I add a second constructor taking a processId, and make the existing two-argument constructor delegate to it with null. That keeps the current signature and behaviour for everyone who calls it. The factory builds models through the method reference AgoraBPMNModelImpl::new, which is probably bound to a two-argument functional interface. A three-argument overload does not make that reference ambiguous, because the arity differs. I considered exposing all processes through a getter that returns a list. But the class is built around one process, and save writes the whole document anyway, so choosing the process at load time is the smaller and more consistent option.

Selection works like this. If processes is empty, the existing "The BPMN model has no process" error is still thrown first. If processId is null, the first process is taken and the loop never runs, so processId is never dereferenced. Otherwise the loop walks the processes in document order and stops at the first whose id attribute equals processId. If none matches, it throws AgoraModelException with "The BPMN model has no process with id " followed by the id. One edge case: getAttribute returns an empty string for a missing attribute, so passing "" selects the first process that has no id. That seems reasonable and needs no special handling. Duplicate ids resolve to the first one, matching the document-order rule already stated for the search.

With processes P1 and P2 in one file, the present code always yields P1. Under the new code, new AgoraBPMNModelImpl(path, true, "P2") yields P2, so getTasks returns only the tasks under P2. Passing "P3" fails with "The BPMN model has no process with id P3". The two-argument form still yields P1.

The header comment, the class Javadoc and the comment above the search all say the first process is kept, so each must be reworded. A test should pin down four cases: the default picks the first process, an id picks the matching later process (checked through getBpmnprocess or getTasks), an unknown id raises the new message, and a file with no process still raises the old message even when an id is given.

@@ -1,6 +1,7 @@
 /*
  * Parses a BPMN file into a DOM document, checks that its root is a BPMN definitions element, and
- * keeps the first process element as the model's process. On each call, the task, start event and
+ * keeps the process element with the requested id, or the first one when no id is given, as the
+ * model's process. On each call, the task, start event and
  * gateway getters wrap the matching descendants of that process, and getAgoraProcesso wraps its
  * extension. All these wrappers work on the one document that save writes back over the file it
  * came from.
@@ -34,7 +35,7 @@
 
 /**
  * A BPMN model read from its file into a DOM document, which every element of the model reads and
- * writes; its process is the first process of the file.
+ * writes; its process is the one with the requested id, or the first process of the file.
  */
 public class AgoraBPMNModelImpl implements IAgoraBPMNModel {
 
@@ -45,6 +46,15 @@
     private final Process process;
 
     public AgoraBPMNModelImpl(final String path, final boolean namespaceAware) throws AgoraModelException {
+        this(path, namespaceAware, null);
+    }
+
+    /**
+     * Reads the model and keeps the process whose id attribute equals processId, or the first
+     * process of the file when processId is null.
+     */
+    public AgoraBPMNModelImpl(final String path, final boolean namespaceAware, final String processId)
+            throws AgoraModelException {
         file = new File(path);
         try {
             final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -62,12 +72,23 @@
             throw new AgoraModelException("Not a BPMN 2.0 model: the root element is " + root.getTagName(), null);
         }
         // The search covers the whole document in document order. When there are several
-        // processes, only the first is kept, and every getter works on that one alone.
+        // processes, the first one whose id matches is kept, or the first of all when no id is
+        // given, and every getter works on that one alone.
         final NodeList processes = document.getElementsByTagNameNS(BaseElement.NAMESPACE, "process");
         if (processes.getLength() == 0) {
             throw new AgoraModelException("The BPMN model has no process", null);
         }
-        process = new Process((Element) processes.item(0));
+        Element selected = processId == null ? (Element) processes.item(0) : null;
+        for (int i = 0; selected == null && i < processes.getLength(); i++) {
+            final Element candidate = (Element) processes.item(i);
+            if (processId.equals(candidate.getAttribute("id"))) {
+                selected = candidate;
+            }
+        }
+        if (selected == null) {
+            throw new AgoraModelException("The BPMN model has no process with id " + processId, null);
+        }
+        process = new Process(selected);
     }
 
     @Override
